Removing a texture package from the database does nothing today, and neither does preparing one, so a stale package row stays behind. Removing or preparing a package should delete the stored row with its key, while rows of other packages and all texture rows stay untouched.

`removePkg` has an empty body, and `prepare` does nothing except call it. Both accept a package and return normally, so a caller has every reason to think the old row is gone when it is still in `eft_texture_pkg`. The only way I know to get rid of a package row is `clear`, which is far too broad for replacing a single package.

I fill in `removePkg` and leave `prepare` delegating to it, so both entry points gain the same meaning. The row is matched on `eft_key`, because that identifies a package; `dir` is a poor match, since the stored value is the effect directory joined to the relative one. The header says each write method joins an active transaction or else begins, commits and closes its own, so removal follows that rule. The end and close sit in a `finally` block, so a failing delete rolls back and still releases the database when the method owns the transaction. When the caller owns it, nothing is committed or closed here.

Take a package whose `eft_key` is "sticker_01" with one stored row. Under the present lines `removePkg` leaves that row, and a following insert probably adds a second one unless the schema forbids it, which still has to be checked. Under the new lines the row is deleted and "sticker_02" is untouched. With a null `eft_key` there is no row to identify, so the method returns without opening the database, as it does for a null context.

Texture rows of the package's items stay in place, and I say so in the header, because removing them belongs to the texture writer. The callers I know of use `clear`, `insert` and `update`, so they see no difference; any other caller of `prepare` now gets a real deletion and should be checked. A test should pin down that only the matching row goes, that an unknown key changes nothing, and that removal inside an outer transaction leaves that transaction open.

@@ -3,7 +3,8 @@
  * EftTextureTableWriter. Stored dir values are the effect directory from ResourcePaths joined
  * directly to the package's relative dir. Each write method joins an active transaction, or else
  * begins its own, then commits, ends it and closes the database. The texture writer is invoked
- * while that transaction is open.
+ * while that transaction is open. Removing a package deletes only its eft_texture_pkg row; the
+ * texture rows of its items are left in place.
  */
 package us.renbenix.edit.sdk.core.resource.db.table;
 
@@ -134,5 +135,25 @@
     }
 
     public void removePkg(PGTexturePkg pkg) {
+        // eft_key is the row key for the delete, so without it nothing is removed.
+        if (context == null || pkg.eft_key == null) return;
+
+        SQLiteDatabase db = DbManager.getInstance().getDatabase(context);
+        boolean inTransaction = db.inTransaction();
+        if (!inTransaction) {
+            db.beginTransaction();
+        }
+
+        try {
+            db.delete("eft_texture_pkg", "eft_key = ?", new String[]{pkg.eft_key});
+            if (!inTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (!inTransaction) {
+                db.endTransaction();
+                db.close();
+            }
+        }
     }
 }
